The request for creating an incident, creating a request and placing it has four elements that the schema requires, but the class only offers four separate null checks. Anyone who wants to know whether a request is complete has to ask about each element in turn and can only report them one at a time. Building a full request also takes four separate setter calls. I want a way to build the request in one step, to ask whether it is complete, and to get every missing required element by its XML name, in schema order.

The class is the root element for the operation that creates an incident and a resource request together and places the request to a unit. It holds four JAXB-bound fields: messageOriginator, incident, request and placeToUnitID. Each one is annotated with required = true and has an element name (MessageOriginator, Incident, Request, PlaceToUnitID). The field comment already admits the gap: the schema requires all four, but in Java they are nullable and nothing is checked on set. The only help the class gives is one isSet method per property, and each of these is a bare null test.

That leaves every consumer to do its own completeness check. The service implementation checks one element at a time with isSetPlaceToUnitID and isSetRequest in nested conditionals and builds a "missing" status from a literal element name. It stops at the first gap it finds, so a request missing two elements only gets one reported. A test or client that assembles the request has the same problem in reverse: it calls the no-argument constructor and then four setters, and nothing helps it confirm that it set all four.

The knowledge of which elements are required, what they are called in XML and in what order the schema writes them is already in this class: the required flags, the element names and the propOrder list. So the class is the natural place to answer "what is missing?". If the answer sat in the service, it would repeat the element names and the order a second time and could drift from the annotations.

I will add three things. The first is a constructor that takes all four values. The second is a method that returns the XML names of the required elements that are still unset, in schema order. The third is a boolean that says whether all four are set. I am not changing the setters to reject null. Existing callers rely on being able to build the object piece by piece, and JAXB fills the fields directly through FIELD access, so a check in the setter would not guard unmarshalled objects anyway. Reporting gaps on demand fits the way the object is used.

Adding a constructor with arguments removes the compiler's implicit no-argument constructor. The object factory calls new CreateIncidentRequestAndPlaceReq(), the integration test does the same, and JAXB needs a no-argument constructor to unmarshal. So I also declare an explicit public no-argument constructor that only calls super(). Every existing creation path then keeps working unchanged.

The four-argument constructor assigns the fields directly, with no checks, just like the setters. Its parameters follow the propOrder sequence, so the argument order matches the order of the elements on the wire. A null argument simply leaves that element unset, and the completeness method will report it. I write this down in the constructor's Javadoc so nobody expects validation there.

The listing method builds an ArrayList sized for four entries. It adds "MessageOriginator", "Incident", "Request" and "PlaceToUnitID" for each property whose isSet method returns false, and it checks them in that order. That is the propOrder sequence, so the list reads the way the document would. It returns an unmodifiable view, because the result is a report and not something to change. For this I import ArrayList, Collections and List from java.util. I put them in their own block between the gov imports and the javax imports, keeping the blank-line grouping the file already uses.

The method goes through the existing isSet methods and does not test the fields directly. That way there is one definition of "set", and if it ever changes it changes in one place. For the same reason, the boolean method is the conjunction of the four isSet calls. I write it out directly so it does not build a list just to test whether it is empty. Its Javadoc states that it is true exactly when the list would be empty.

There is one edge case the existing comment on isSetPlaceToUnitID already names: the check is null-only, so an empty UnitIDType still counts as set. The new methods inherit that behaviour, because they go through the same isSet methods. I extend that comment so it says the same holds for the missing-element listing, and I repeat the point in the listing method's Javadoc. Deciding whether a UnitIDType is empty would need knowledge of that type's contents, which this class does not handle, so it stays out of scope.

The field comment also needs correcting. It says nothing is validated on set. That remains true, and it is also true of the constructors, but it now reads as if there were no way to find gaps at all. I reword it to say that neither the setters nor the constructors validate, and that the missing-element method reports what is still absent. I also add a sentence to the class Javadoc noting that every element is required and pointing at that method, so a reader of the type learns about it without scrolling to the bottom.

Here is a concrete case. Take a request built with the no-argument constructor, setMessageOriginator(CAD) and setIncident(incident()), with no request and no unit. Today the only thing available is isSetRequest() returning false and isSetPlaceToUnitID() returning false, asked separately. With the change, the listing method returns ["Request", "PlaceToUnitID"] and the boolean returns false. Now take a request built with the four-argument constructor, with values for all four. The listing is empty and the boolean is true. Those are the same results the four setters would give.

Nothing a caller does today changes. The getters, setters and isSet methods keep their bodies and signatures. The fields, their annotations, the propOrder and the root element name are untouched, so the marshalled XML is byte for byte the same. The new methods are plain accessors on a FIELD-access class, so JAXB should ignore them when binding. That is worth confirming by marshalling one instance, but it follows from the accessor type. The service can move to the new methods later. I am deliberately not touching it here.

A test should pin the order of the listing. It should check that an empty object yields all four names in propOrder order, and that a partly filled one yields only the missing names in the same relative order. It should check that the returned list cannot be modified, and that the four-argument constructor with all non-null values gives a complete object. It should also record that an empty UnitIDType passed as the unit counts as present, so that any later tightening of that rule shows up as a deliberate change and not a silent one.

@@ -4,6 +4,10 @@
 import gov.telrarix.services.ross.common_types._1.MessageOriginatorType;
 import gov.telrarix.services.ross.common_types._1.ResourceRequestCreateType;
 import gov.telrarix.services.ross.common_types._1.UnitIDType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
 /**
  * Root request element; this is the same as the fill variant except that a PlaceToUnitID element
  * replaces the fill information.
+ * <p>
+ * Every element is required by the schema; {@link #getMissingElements()} names the ones that are
+ * still unset, and {@link #isComplete()} tells whether there are none.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +33,7 @@
 public class CreateIncidentRequestAndPlaceReq {
 
     // All four fields are required in the schema but nullable in Java; nothing is validated on
-    // set.
+    // set or in the constructors. getMissingElements() reports which of them are still absent.
     @XmlElement(name = "MessageOriginator", required = true)
     protected MessageOriginatorType messageOriginator;
     @XmlElement(name = "Incident", required = true)
@@ -38,6 +45,36 @@
     protected UnitIDType placeToUnitID;
 
     /**
+     * Creates an empty request; every required element starts unset.
+     */
+    public CreateIncidentRequestAndPlaceReq() {
+        super();
+    }
+
+    /**
+     * Creates a request with all four required elements given at once, in schema order. No
+     * argument is checked, so a null leaves the matching element unset, exactly as its setter
+     * would.
+     * 
+     * @param messageOriginator
+     *     the MessageOriginator element
+     * @param incident
+     *     the Incident element
+     * @param request
+     *     the Request element
+     * @param placeToUnitID
+     *     the PlaceToUnitID element, naming the unit the request is placed to
+     */
+    public CreateIncidentRequestAndPlaceReq(MessageOriginatorType messageOriginator,
+            IncidentCreateType incident, ResourceRequestCreateType request,
+            UnitIDType placeToUnitID) {
+        this.messageOriginator = messageOriginator;
+        this.incident = incident;
+        this.request = request;
+        this.placeToUnitID = placeToUnitID;
+    }
+
+    /**
      * Gets the value of the messageOriginator property.
      * 
      * @return
@@ -146,9 +183,45 @@
         return (this.request!= null);
     }
 
-    // This is a null test only, so an empty UnitIDType still counts as set.
+    // This is a null test only, so an empty UnitIDType still counts as set, here and in
+    // getMissingElements().
     public boolean isSetPlaceToUnitID() {
         return (this.placeToUnitID!= null);
     }
 
+    /**
+     * Lists the required elements that are still unset, by their XML element names and in the
+     * order the schema writes them: MessageOriginator, Incident, Request, PlaceToUnitID.
+     * An element counts as unset only when its property is null, as with the isSet methods.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(4);
+        if (!isSetMessageOriginator()) {
+            missing.add("MessageOriginator");
+        }
+        if (!isSetIncident()) {
+            missing.add("Incident");
+        }
+        if (!isSetRequest()) {
+            missing.add("Request");
+        }
+        if (!isSetPlaceToUnitID()) {
+            missing.add("PlaceToUnitID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required elements are set.
+     * 
+     * @return
+     *     true exactly when {@link #getMissingElements()} would return an empty list
+     */
+    public boolean isComplete() {
+        return isSetMessageOriginator() && isSetIncident() && isSetRequest() && isSetPlaceToUnitID();
+    }
+
 }
